The listener for added comments in the photo details screen handles two separate jobs in one block: attaching a reply to its parent comment row and updating the comment count. The reply part sits in nested null-safe scopes, which hides that the count must go up whether or not a parent row is found. Make the two jobs easy to read separately, with no change in behaviour.

The subscriber passed to `addObservable` starts with a long block that casts `adapter` to `GalvoToAdapter`, looks for the matching `CommentHolder`, adds the reply and refreshes the row. After that block comes the `statsObs` update. The reply work goes through one `let` for the adapter and another for the holder, and the names pile up: `holder` is both the search result and the parameter of the `find` lambda, and then the same object becomes `cHolder`. A reader has to match braces to confirm that a missing adapter or a missing row skips only the reply and not the `statsObs` code below it.

The natural way to flatten those scopes is to return early when there is no adapter or no row. Doing that directly inside the subscriber would be wrong, because a return from the lambda would also skip the count. So I move the reply work into a private function, `attachReplyToParentRow`, where an early return ends only that job. The subscriber then has one call followed by the untouched `statsObs` block, and the independence of the two steps is plain from the layout. Merely renaming the variables in place would fix the shadowing but leave the nesting, which is the larger obstacle.

Take an event with parent id 42 while the adapter holds comment rows with ids 7 and 42. Today `replyId` is 42, `find` stops at the second comment row, the reply goes into its `replies`, and `notifyItemChanged` receives that row's global position. With the new function `parentId` is 42 and the same row is found, changed and refreshed in the same order. For an event with a null parent, `replyId` is -1 today. If no row has that id, `holder` is null and nothing is attached. The new call passes -1 as well, the search again finds nothing, and the function returns before touching any row. In both cases control then reaches `statsObs`.

I keep the -1 fallback in the subscriber, next to the event it interprets, so the function can take a plain `Int`. Skipping the search for a null parent would look tidier, but it would differ from today if a row ever had the id -1, and this change should not decide that. The safe cast also stays, so an adapter of another type is still ignored rather than causing an exception. The second value of the pair is passed as a `Comment`. That is probably its declared type, since it is added straight to `replies`, but compilation has to confirm it.

A test should send one event with a matching parent id, one with an unknown id and one with a null parent. Only the first should add a reply and refresh a row, while all three should raise the comment count by one when `statsObs` is set. A further case without an adapter should also raise the count, since that is the path a misplaced return would break.

@@ -331,22 +331,7 @@
     private fun onCommentAddedObservable() {
         SuperCommentsFragment.onCommentAdded.addObservable(
             onCreateCompositeDisposable, {
-                (adapter as? GalvoToAdapter)?.let { localAdapter ->
-                    val replyId = it.first ?: -1
-                    // Only CommentHolder rows are searched, and find stops at the first one whose
-                    // model id matches.
-                    val holder = localAdapter.currentItems?.filterIsInstance(CommentHolder::class.java)
-                        ?.find { holder ->
-                            holder.model.id == replyId
-                        }
-
-                    holder?.let { cHolder ->
-                        cHolder.getModel().replies.add(it.second)
-                        // The row is refreshed at its global position so its replies are drawn
-                        // again.
-                        localAdapter.notifyItemChanged(localAdapter.getGlobalPositionOf(cHolder))
-                    }
-                }
+                attachReplyToParentRow(it.first ?: -1, it.second)
 
                 statsObs?.let { stat ->
                     stat.value.apply {
@@ -360,4 +345,20 @@
         )
     }
 
+    /**
+     * Only CommentHolder rows are searched, and the first one whose model id is parentId gets the
+     * reply. Without a GalvoToAdapter or a matching row nothing happens.
+     */
+    private fun attachReplyToParentRow(parentId: Int, reply: Comment) {
+        val localAdapter = adapter as? GalvoToAdapter ?: return
+        val parentHolder = localAdapter.currentItems
+            ?.filterIsInstance(CommentHolder::class.java)
+            ?.find { holder -> holder.model.id == parentId }
+            ?: return
+
+        parentHolder.getModel().replies.add(reply)
+        // The row is refreshed at its global position so its replies are drawn again.
+        localAdapter.notifyItemChanged(localAdapter.getGlobalPositionOf(parentHolder))
+    }
+
 }
